The group comparison report can be sorted by output, most of the loss columns, total, rate, speed and name, but two aggregated figures cannot be sorted at all. Asking for the order by the summed daynhcfdl loss (which the chart data already returns as "sldl") or by the summed daynhdl value quietly leaves the rows in reference-list order, and the user gets no sign that anything was ignored. Both columns should sort ascending or descending like the other numeric columns, with the total row still kept last.

The report method getWindturbineinfoAll builds one aggregate per station, project or line. Before it appends the total row, it hands the list to getSortData whenever a sort name is given. getSortData is a chain of else-if branches keyed on the field name. Each branch sorts with Collections.sort using an anonymous Comparator on one boxed Double, or on the name string. The names it recognises are daydl2, daynhgzssdl, daynhwhssdl, dayspeed (which appears twice), daynhxdssdl, daynhqfdl, total, lyl and wtName. Any other name falls through every branch and the list stays as it was built.

Two fields are summed during aggregation but have no branch. daynhcfdl is accumulated in all three grouping cases, added into the slss running sum for the total row, and exported by getWindturbineinfoAllJson as the "sldl" series. daynhdl is also accumulated for every group. The controller passes sortName and sortOrder through unchanged, probably straight from the table's column headers, so a click on either column today gives an unsorted table. Nothing in the result shows that the request was dropped.

The fix follows the existing pattern. I will add one branch for daynhcfdl and one for daynhdl, each with an "asc" comparator o1 to o2 and a "desc" comparator o2 to o1 on the boxed getter. I could refactor the chain into a map from names to comparators, and the duplicated dayspeed branch suggests the chain could use tidying. But that would touch every existing branch and risk changing how the current names behave. Matching the surrounding style keeps the change small and easy to review.

I will put the daynhdl branch next to daydl2, since both are output figures, and the daynhcfdl branch after daynhqfdl with the other loss columns, ahead of total. Neither name matches an existing branch, so placement does not change which branch wins for any name that works today. The javadoc above getSortData talks about "the named field" without listing the fields. I will extend it to name the supported fields so the two new ones are documented.

On null safety: every group row that reaches getSortData has gone through aggregation. Both the first-record path and the accumulate path call setDaynhdl and setDaynhcfdl with null replaced by zero, so compareTo on those getters cannot throw for group rows. The total row leaves daynhdl unset, but it is appended after sorting and is never compared. A sortOrder other than exactly "asc" or "desc" still leaves the list untouched, as for every other field. An empty sort name still skips sorting because of the notEmp guard at the call site.

Nothing else changes. getWindturbineinfoAllJson calls the report with an empty sort name, so the chart series keep their reference-list order. The two getWindpowerinfoday3 overloads do not sort in memory. Callers passing names that work today see the same result, because those branches stay as they are.

An example. Take three stations listed A, B, C in the cached station list, with summed daynhcfdl of 5.0, 1.0 and 3.0. Today, with sortName "daynhcfdl" and sortOrder "asc", the result is A, B, C and then the total row with daynhcfdl 9.0. With the new branch the result is B, C, A and then the same total row; "desc" gives A, C, B and then the total. In a second case, with summed daynhdl of 10.0, 30.0 and 20.0 for A, B, C, "desc" today gives A, B, C, and with the new branch it gives B, C, A. Collections.sort is stable, so two groups with equal values keep their reference-list order.

A test should call getWindturbineinfoAll with each new name in both orders and check that the group rows come out in the expected order and the row named "合计" stays last. It should also check that an unrecognised order string such as "ASC" still leaves the rows in reference-list order. A final check with one of the existing names, such as daynhqfdl, would confirm that the new branches do not shadow it.

@@ -480,9 +480,10 @@
     }
 
     /**
-     * Sorts vos in place by the named field; sortOrder must be exactly "asc" or "desc", and any
-     * other order or an unknown field leaves the list as built. Collections.sort is stable, so
-     * rows with equal values keep their reference-list order.
+     * Sorts vos in place by the named field, one of daydl2, daynhdl, daynhgzssdl, daynhwhssdl,
+     * dayspeed, daynhxdssdl, daynhqfdl, daynhcfdl, total, lyl or wtName; sortOrder must be exactly
+     * "asc" or "desc", and any other order or an unknown field leaves the list as built.
+     * Collections.sort is stable, so rows with equal values keep their reference-list order.
      */
     private void getSortData(String sortName, String sortOrder, List<Windpowerinfoday3> vos) {
         // The numeric fields are boxed Doubles compared with compareTo; every group row had them
@@ -503,6 +504,22 @@
                     }
                 });
             }
+        } else if (StringUtils.notEmp(sortName) && sortName.equals("daynhdl")) {
+            if ("asc".equals(sortOrder)) {
+                Collections.sort(vos, new Comparator<Windpowerinfoday3>() {
+                    @Override
+                    public int compare(Windpowerinfoday3 o1, Windpowerinfoday3 o2) {
+                        return o1.getDaynhdl().compareTo(o2.getDaynhdl());
+                    }
+                });
+            } else if ("desc".equals(sortOrder)) {
+                Collections.sort(vos, new Comparator<Windpowerinfoday3>() {
+                    @Override
+                    public int compare(Windpowerinfoday3 o1, Windpowerinfoday3 o2) {
+                        return o2.getDaynhdl().compareTo(o1.getDaynhdl());
+                    }
+                });
+            }
         } else if (StringUtils.notEmp(sortName) && sortName.equals("daynhgzssdl")) {
             if ("asc".equals(sortOrder)) {
                 Collections.sort(vos, new Comparator<Windpowerinfoday3>() {
@@ -580,6 +597,22 @@
                     @Override
                     public int compare(Windpowerinfoday3 o1, Windpowerinfoday3 o2) {
                         return o2.getDaynhqfdl().compareTo(o1.getDaynhqfdl());
+                    }
+                });
+            }
+        } else if (StringUtils.notEmp(sortName) && sortName.equals("daynhcfdl")) {
+            if ("asc".equals(sortOrder)) {
+                Collections.sort(vos, new Comparator<Windpowerinfoday3>() {
+                    @Override
+                    public int compare(Windpowerinfoday3 o1, Windpowerinfoday3 o2) {
+                        return o1.getDaynhcfdl().compareTo(o2.getDaynhcfdl());
+                    }
+                });
+            } else if ("desc".equals(sortOrder)) {
+                Collections.sort(vos, new Comparator<Windpowerinfoday3>() {
+                    @Override
+                    public int compare(Windpowerinfoday3 o1, Windpowerinfoday3 o2) {
+                        return o2.getDaynhcfdl().compareTo(o1.getDaynhcfdl());
                     }
                 });
             }
